The service order type on the after-sales service home is easy to lose and hard to confirm. Once picked, it shows only as text in its row. When the screen is recreated, for example on rotation, the choice is probably gone and the user has to pick again. Reopening the type list gives no sign of which type is currently chosen. The chosen type should survive recreation of the screen, and the list should mark the current choice so the user can see it and change it. Until a type is chosen, the list should mark nothing.

Today the activity keeps no state for the service order type. In openServiceOrder the dialog is built with setItems, and its listener only copies types[which] into orderTypeText. The activity holds no index and no string. The one record of the choice is the TextView text. The sale number behaves differently: it lives in SaleOrderHolder, and onResume shows it again on every return through showSaleOrder, so it already survives a round trip. The type has nothing like that.

That leaves two gaps. When the activity is recreated, onCreate inflates the layout again and attaches new listeners, and nothing puts the type back. A plain TextView does not keep its text across recreation unless the layout asks it to, so the row probably falls back to its layout text. The second gap is that setItems draws a plain list. A user who reopens it to check or change the type sees no mark on the current choice.

I want the activity to own the choice as an index into R.array.service_order_types, with -1 meaning none chosen. Everything else follows from that. The index goes into the Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. The dialog switches to setSingleChoiceItems and passes the index as the checked item. Given -1, that call checks nothing, which covers the case where no type has been chosen yet.

I prefer an index over saving the displayed string. The string would depend on the current language, and after a locale change it would no longer match any entry in the array. An index stays valid while the array keeps its order.

I also considered holding the type in a static holder like SaleOrderHolder. I reject that here. That holder exists because other screens, the number picker and the installation query, read and write the sale number. Nothing outside this activity reads the type, so instance state is the right scope. A static would also keep the type alive after the user leaves the screen, which is a behaviour change nobody asked for.

Two details need care. With setItems the dialog closed itself on a tap. setSingleChoiceItems does not, so the listener now calls dialog.dismiss() after storing the index. Otherwise a tap would leave the dialog open, which would feel like a regression. The other detail is the restore path. A new private showOrderType sets the row text from the index, and it checks the index against the array length first. If the array were shorter than when the index was saved, an unchecked types[index] would throw. Out-of-range values are treated as none and reset to -1, so the dialog then marks nothing. With no valid choice the row keeps whatever text the layout gives it, the same as on a fresh start.

None of this touches the number row, the submit path or the charging button. ServiceOrderClickListener still calls openServiceOrder with no arguments. The other listeners call requestSaleOrder, showSaleOrder and submitService, none of which change. submitService still checks only SaleOrderHolder.saleOrderNo, and InstallationActivity still gets no extras.

Take an example where the user picks the second entry, index 1, then rotates the device. Today the row probably shows its layout text again, and the reopened list has no mark. After the change, onSaveInstanceState stores 1, onCreate reads 1 back, showOrderType writes types[1] into the row, and the list opens with item 1 checked. Tapping item 0 then stores 0, shows types[0] and closes the dialog. If the user never picks a type, -1 is saved and restored, the row is left alone, and the list opens with nothing checked. A test should cover these points. The chosen index should survive recreation, and the dialog's checked item should equal the stored index. A missing bundle or an out-of-range saved value should leave the index at -1 without throwing. A tap should both update the row and dismiss the dialog.

@@ -29,6 +29,12 @@
 	/** 销售单号 */
 	private TextView orderNumberText;
 
+	/** Key under which the chosen type index is kept across recreation. */
+	private static final String STATE_ORDER_TYPE = "service_order_type_index";
+
+	/** Index of the chosen type in R.array.service_order_types, or -1 when none is chosen. */
+	private int orderTypeIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,10 @@
 		setTitle(R.string.action_bar_title_service);
 		orderTypeText = (TextView) findViewById(R.id.service_order_type);
 		orderNumberText = (TextView) findViewById(R.id.service_order_number);
+		if (savedInstanceState != null) {
+			orderTypeIndex = savedInstanceState.getInt(STATE_ORDER_TYPE, -1);
+			showOrderType();
+		}
 		orderTypeText.setOnClickListener(new ServiceOrderClickListener(this));
 		orderNumberText.setOnClickListener(new ServiceOrderNumberClickListener(this));
 		findViewById(R.id.service_submit).setOnClickListener(new ServiceSubmitClickListener(this));
@@ -54,17 +64,39 @@
 		showSaleOrder();
 	}
 
-	/** Lets the user choose the service order type; the choice shows in its row. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderTypeIndex);
+	}
+
+	/**
+	 * Lets the user choose the service order type; the current choice is marked in the list and
+	 * the new choice shows in its row.
+	 */
 	void openServiceOrder() {
 		final String[] types = getResources().getStringArray(R.array.service_order_types);
 		new AlertDialog.Builder(this).setTitle(R.string.service_order_type)
-				.setItems(types, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(types, orderTypeIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes the same array that filled the list.
+						orderTypeIndex = which;
 						orderTypeText.setText(types[which]);
+						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/** Shows the chosen type in its row; with none chosen the row keeps its layout text. */
+	private void showOrderType() {
+		String[] types = getResources().getStringArray(R.array.service_order_types);
+		// An index outside the array counts as none chosen.
+		if (orderTypeIndex >= 0 && orderTypeIndex < types.length) {
+			orderTypeText.setText(types[orderTypeIndex]);
+		} else {
+			orderTypeIndex = -1;
+		}
 	}
 
 	/** No sale number yet: the user picks or types one. */
